The league-broken dialog opens by itself, half a second after the screen schedules it, and its give-up button and two rejoin offers react from the moment it appears. A player who happens to be tapping at that instant can give up the league or take a rejoin offer without having read anything. We want those three buttons to ignore taps for a brief moment, a little over half a second, after the dialog appears. They should look visibly dimmed during that time, then work exactly as they do now. The multiplier animation should not change.

In mode 0 the task ends by giving each rejoin frame its ClickActionListener, giving giveUpButton a LeagueMasterClickListener with mode 3, and calling show() on the dialog. Nothing sits between the wiring and the first frame, so every button is live as soon as the window takes input. The dialog is also not something the player opens: LeagueMaster posts this task with a 500 ms delay, so it lands on top of whatever the player is doing. A tap aimed at the screen underneath can hit one of three choices, and each of them probably matters, since one abandons the league and the other two presumably cost something.

Take a tap that arrives 200 ms after the dialog appears, right over the give-up button. Under the present lines the listener is already attached and the view is enabled, so the click goes through and the give-up action runs. With a hold of 600 ms the same tap meets a disabled view and nothing happens. A tap at 900 ms finds the button enabled again and reaches the same listener with the same arguments as today.

I could lengthen the delay before the dialog is posted, but that only moves the surprise to another instant. I could also put a time check inside the two listener classes, but LeagueMasterClickListener takes a mode number and so probably serves other buttons that must not be slowed down. The hold belongs to this dialog, and this task is where its buttons are wired, so I keep it here and leave both listeners alone.

Disabling the views is the simplest mechanism. A disabled view that has a click listener still swallows the touch but does not perform the click, so the tap does not fall through to something behind it either. It also covers a finger that goes down at 500 ms and lifts at 700 ms: the view never enters its pressed state while disabled, so lifting after the hold ends does not count as a click. The player has to press again, which is what I want.

A button that silently ignores taps looks broken, so the hold needs a visible cue. Setting alpha to 0.5 on each button does that, and on the play-now frames it dims their contents too. I considered a fade back to full alpha with the enabling hooked to its end, but system animation settings can shorten an animation to nothing, and the protection would vanish with it. A plain postDelayed does not depend on those settings. Restoring alpha to 1.0 assumes the layout gives these buttons no alpha of their own, which I should check.

For timing, I start the hold just before show(). The delayed runnable is posted through one of the dialog's own views, which is not attached yet at that point, so it waits for attachment and the 600 ms count from roughly when the dialog appears instead of from when the task began building it. If the dialog goes away early, the runnable merely touches views nobody sees any more.

The runnable should hold the three views themselves and not read giveUpButton from the master when it fires. That field is rewritten whenever a dialog is built, so a late read could release the button of a newer dialog too soon. Passing the views in ties each hold to its own dialog. One thing to confirm is that no other code on the master disables giveUpButton within that first moment, because the release would enable it again. The class comment also needs a sentence, since it describes how this mode wires the buttons.

A test should run mode 0 and check that all three buttons are disabled and dimmed right after show(), that performing a touch on them triggers no listener, and that after 600 ms on the main looper they are enabled at full alpha and a touch reaches its listener. It should also run a non-zero mode and see that no button state is touched, since the hold is started only beside the show() call.

@@ -2,7 +2,8 @@
  * Runnable that works on a LeagueMaster screen in one of two ways, chosen by the mode given at
  * construction. Mode 0 builds and shows the league-broken dialog for the rejoinList entry at
  * lastLeagueMultiplier. It scales every view to the screen and wires the two rejoin offers and the
- * give-up button. Any other mode animates the already built multiplier row from
+ * give-up button. These three buttons stay dimmed and ignore taps for a short moment after the
+ * dialog appears. Any other mode animates the already built multiplier row from
  * lastLeagueMultiplier to leagueMultiplier, handing each slot to animate_views with a growing
  * delay. Both paths read and write the master's fields and views directly, so the task has to run
  * on the UI thread after those fields are set.
@@ -34,9 +35,41 @@
     public final int mode;
     public final LeagueMaster master;
 
+    /**
+     * How long the dialog buttons ignore taps after the dialog appears, in milliseconds.
+     */
+    private static final long BUTTON_HOLD_MS = 600L;
+    /**
+     * Alpha of a dialog button while it ignores taps.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     public LeagueBrokenTask(LeagueMaster leagueMaster, int i) {
         this.mode = i;
         this.master = leagueMaster;
+    }
+
+    /**
+     * Dims the buttons and makes them ignore taps, then releases them after BUTTON_HOLD_MS. The
+     * views are captured here, so the release never touches the buttons of a later dialog.
+     */
+    private static void holdButtons(final View... buttons) {
+        setButtonsUsable(buttons, false);
+        // Posted through a view of the dialog, so the delay starts counting once that view is
+        // attached to the window and not while the dialog is still being built.
+        buttons[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsUsable(buttons, true);
+            }
+        }, BUTTON_HOLD_MS);
+    }
+
+    private static void setButtonsUsable(View[] buttons, boolean usable) {
+        for (View button : buttons) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1.0f : HELD_ALPHA);
+        }
     }
 
     @Override
@@ -203,6 +236,9 @@
                     // Give-up uses LeagueMasterClickListener mode 3. The dialog is shown only
                     // after every view is sized and wired.
                     leagueMaster.giveUpButton.setOnClickListener(new LeagueMasterClickListener(leagueMaster, 3));
+                    // The dialog opens on its own, so a tap meant for the screen below could land
+                    // on a button; all three are held back briefly.
+                    holdButtons(leagueMaster.giveUpButton, playNowFrames[0], playNowFrames[1]);
                     leagueMaster.leagueDialog.show();
                 }
                 return;
